The methods that Unity calls on the main activity accept whatever arrives and pass it straight to Android. An empty or whitespace-only URL still opens the web screen with nothing to load. Blank toasts and dialogs with neither a title nor a message still get shown. A zero or negative vibration length, or an empty, null or negative pattern, is handed to the vibrator service, where newer Android versions are likely to reject it. Devices without a vibrator are also asked to vibrate. Each call should quietly ignore input it cannot act on, log a warning, and leave valid calls working exactly as today.

These public methods form the bridge that Unity scripts call into, so their arguments come from game code across a language boundary. Nothing checks that the arguments make sense. ShowDialog forwards caption and message to AlertDialogRunnable on the UI thread. ShowToast forwards its message to ToastRunnable. StartWebView puts the url into the "URL" extra and starts WebActivity. The two SetVibrator overloads fetch the vibrator service and call vibrate with the raw duration or pattern. A typo or an uninitialised field on the C# side therefore becomes a visible glitch or a crash on the Java side.

The vibrator overloads are the sharpest case. SetVibrator(0) or SetVibrator(-5) currently calls vb.vibrate(0) or vb.vibrate(-5). On recent Android versions the legacy vibrate(long) is probably routed through a one-shot effect that refuses non-positive durations, so a bad value from a script can throw inside the activity. The pattern overload has the same exposure. A null array fails in the service, an empty array gives it nothing to play, and a negative timing is the kind of entry a waveform builder rejects. Neither overload checks hasVibrator either, so tablets and emulators without hardware are asked to vibrate anyway.

StartWebView has a quieter problem. A null, empty or all-whitespace url still builds the Intent and launches WebActivity, which then has nothing sensible to load. The user sees an empty screen and has to back out. A url copied from a config string with a trailing space or newline goes through untouched, and the web view may not resolve it.

ShowToast with a null or blank message puts an empty toast on screen. ShowDialog with both caption and message blank shows a box with no text and only a way to dismiss it. Neither is useful. Both most likely come from a script that forgot to fill in a string.

I want each entry point to decide for itself whether its input is usable. If it is not, the method logs a warning under the existing "Unity" tag and returns without side effects. I prefer this to throwing. An exception thrown into a UnitySendMessage-driven call gives the game nothing useful, and the existing methods already report through Log.i with that tag, so Log.w fits the file's habits. I also prefer it to clamping or substituting values, such as turning a negative duration into a short buzz or a blank url into some default page. Guessing what the script meant would hide the bug instead of surfacing it in the log.

Two small private helpers keep the five checks consistent. isBlank(String) treats null, empty and whitespace-only strings the same. It uses trim().length() == 0, which works on every API level this activity might target. getVibrator() wraps the existing getSystemService call and returns null, with a warning, when the service is missing or hasVibrator() is false. Both overloads then bail out the same way. These helpers are private, so the public signatures that Unity and the tests call stay exactly as they are.

The rule for ShowDialog is "both blank". A dialog with only a caption, or only a message, is still meaningful, and rejecting it would change behaviour for callers that use one half on purpose. The pattern overload rejects any negative entry but accepts zeros. A leading zero is the normal way to start vibrating immediately, as in {0, 100, 50, 100}, and that call must keep working unchanged. For the duration overload the bound is milliseconds <= 0, because a zero-length vibration does nothing useful and is the value most likely to be rejected.

StartWebView will trim the url before putting it into the extra, so surrounding whitespace no longer reaches WebActivity. This changes what a caller passing padded input gets, and that is the point. For an ordinary url with no padding, the extra is identical to today's. The comment above putExtra needs updating to say the value is trimmed.

Some examples. Today StartWebView("   ") starts WebActivity with an extra of three spaces. Afterwards it logs "StartWebView ignored: url is empty" and starts nothing. Today SetVibrator(new long[] {0, -20}) hands the negative timing to the service. Afterwards it logs "SetVibrator ignored: pattern contains negative timing -20" and returns before touching the vibrator. SetVibrator(500) and SetVibrator(new long[] {0, 100, 50, 100}) still reach vb.vibrate with the same arguments on a device that has a vibrator. ShowDialog("Title", "Message") and ShowToast("Hello") still post their runnables exactly as before.

Tests should pin down both sides. The valid calls in the existing suite must still produce the dialog, toast, vibration and intent they produce now. New cases should cover ShowToast(null) and ShowToast(" "), ShowDialog with both arguments null, and StartWebView with null and blank urls, checking that no activity is started. They should also cover SetVibrator(0), SetVibrator(-1), a null and an empty pattern, and a pattern with a negative entry, each without vibrating. One case should check that a url with surrounding spaces arrives trimmed. If the test environment lets the vibrator report no hardware, a case for that path is worth adding too.

@@ -73,29 +73,75 @@
 	//显示对话框
 	public void ShowDialog(String caption, String message)
 	{     
+		// A dialog needs at least a caption or a message to be worth showing.
+		if (isBlank(caption) && isBlank(message)) {
+			Log.w("Unity", "ShowDialog ignored: caption and message are both empty");
+			return;
+		}
 		runOnUiThread(new AlertDialogRunnable(this, caption, message));
 	}
 	//显示消息
 	public void ShowToast(String message)
 	{
+	    if (isBlank(message)) {
+	        Log.w("Unity", "ShowToast ignored: message is empty");
+	        return;
+	    }
 	    runOnUiThread(new ToastRunnable(this, message));
 	}
 	//打开网页
 	public void StartWebView(String url)
 	{
-	    // The URL travels as the "URL" extra, which WebActivity reads back.
+	    if (isBlank(url)) {
+	        Log.w("Unity", "StartWebView ignored: url is empty");
+	        return;
+	    }
+	    // The trimmed URL travels as the "URL" extra, which WebActivity reads back.
 	    Intent intent = new Intent(context,WebActivity.class);
-	    intent.putExtra("URL", url);
+	    intent.putExtra("URL", url.trim());
 	    startActivity(intent);
 	} 
 	public void SetVibrator(long milliseconds){
-		Vibrator vb = (Vibrator)this.getSystemService(Service.VIBRATOR_SERVICE);
+		if (milliseconds <= 0) {
+			Log.w("Unity", "SetVibrator ignored: duration must be positive, got " + milliseconds);
+			return;
+		}
+		Vibrator vb = getVibrator();
+		if (vb == null) {
+			return;
+		}
 		vb.vibrate(milliseconds);
 	}
 	public void SetVibrator(long[] pattern){
-		Vibrator vb = (Vibrator)this.getSystemService(Service.VIBRATOR_SERVICE);
+		if (pattern == null || pattern.length == 0) {
+			Log.w("Unity", "SetVibrator ignored: pattern is empty");
+			return;
+		}
+		// Zero entries are allowed (a leading 0 starts at once); negative timings are not.
+		for (long timing : pattern) {
+			if (timing < 0) {
+				Log.w("Unity", "SetVibrator ignored: pattern contains negative timing " + timing);
+				return;
+			}
+		}
+		Vibrator vb = getVibrator();
+		if (vb == null) {
+			return;
+		}
 		// Repeat index -1 plays the pattern once without looping.
 		vb.vibrate(pattern,-1);
 	}
+	// Returns null when the device has no vibrator to drive.
+	private Vibrator getVibrator(){
+		Vibrator vb = (Vibrator)this.getSystemService(Service.VIBRATOR_SERVICE);
+		if (vb == null || !vb.hasVibrator()) {
+			Log.w("Unity", "SetVibrator ignored: no vibrator available");
+			return null;
+		}
+		return vb;
+	}
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
 	/*SYS*/
 }
